The navigation drawer rows do not render as the row layout intends, and the counter can break the drawer. New rows are inflated without their parent, so the height and margins declared on the row's root element are thrown away and rows collapse to their content. The counter value also goes straight to the TextView. If it is a number, as is likely, Android treats it as a string resource id and throws when the row is drawn. Rows should keep their declared layout, and the counter should show its value as text.

At present `getView` inflates a fresh row with `mInflater.inflate(R.layout.nav_list_item, null)` whenever `convertView` is null. With a null root the inflater has no parent from which to build `LayoutParams`. The `layout_*` attributes on the root element of the row layout are dropped, including height and margins. The ListView then gives the row default params, which usually means wrap-content height. Every drawer row built by this adapter gets that treatment, in every activity that creates a `DataAdapter` with its context and list. Any height or spacing by margin declared on the row's root is silently lost.

The standard cure is to inflate against the parent the framework hands to `getView`, passing `false` for attaching: `inflate(R.layout.nav_list_item, parent, false)`. The inflater then asks the parent's layout class to generate params from the row's attributes, so the declared ones survive. The row is not added to the parent, which an adapter must never do itself because the ListView manages its own children. I do not want `attachToRoot` true. That would add the row to the ListView and return the ListView instead of the row, which throws for AdapterView.

The second problem sits in the counter branch. When `getCounterVisibility()` is true the code calls `tvNotCount.setText(navDrawerItems.get(position).getCount())`. A member named `getCount` that feeds a notification counter probably returns an int. `TextView.setText(int)` does not show that int. It treats it as a string resource id and resolves it through the context's resources. A count of 3 therefore becomes a lookup of resource id 3, which does not exist. That throws `Resources.NotFoundException` the moment a row with a visible counter is bound, so the whole list fails to draw. Under the new code the same count of 3 becomes `String.valueOf(3)`, the text "3", and the row shows it.

I convert with `String.valueOf` rather than concatenating with an empty string, and I do not change the model's type. `String.valueOf` has overloads for every primitive and for objects, so it compiles whatever `getCount()` returns. If the count is already a string, the object overload hands back the same text, so nothing visible changes for that case. The model class lives elsewhere and other activities probably rely on its current signature, so changing its return type is not the adapter's business.

While in there I read the item once per call into a local `navItem item` instead of calling `navDrawerItems.get(position)` four separate times. This is not a drive-by cleanup. It keeps the image, title, visibility flag and count all coming from the same object in one place, which makes the binding easier to check against the recycling comment above it. `navItem` is already imported, so no new import is needed. The name `item` does not clash with anything in the method.

The recycled-row handling stays as it is. Every field is still set on every call, and the `else` branch still sets the counter to `View.GONE`, so a recycled row that previously showed a count still hides it when the new item does not want one. Inflating with the parent only affects newly created rows. Recycled rows already carry the params the ListView gave them, and after this change those are the params generated from the layout, so recycling and fresh creation now agree.

I also update the comment above the inflate call. It currently only says a new view is created. I extend it to explain why the parent is passed as root without attaching. A later reader should not "simplify" it back to a null root, which lint also warns about. The comment on the counter line explains that the value is data, not a resource id, for the same reason.

Edge cases: a count of 0 with the counter visible used to look up resource id 0, which throws as well. It now displays "0". Whether a zero count should hide the badge is a product decision. I leave it alone, because visibility is governed only by `getCounterVisibility()` and changing that would alter which rows show counters. A negative count, unlikely as it is, now shows with its sign instead of throwing. If `getCount()` were an object that can be null, `String.valueOf` would render "null". That would only arise with a string model, and it would already have displayed badly, or cleared the text, before.

Callers are unaffected. The constructor, `getCount()`, `getItem()` and `getItemId()` keep their signatures and results. The activities constructing the adapter pass the same arguments and get the same list back. Only what a row looks like and whether binding a counter row throws are different.

A test should bind a row with counter visibility true and a numeric count such as 3 through `getView` with a real parent. It should assert that the counter TextView is visible and its text equals "3", where before the call threw. A second case should bind a counter-hidden item into that recycled view and assert the counter is `GONE`. A third should check that a freshly inflated row's `getLayoutParams()` carries the height declared in the row layout rather than wrap-content.

@@ -64,10 +64,14 @@
         if (convertView == null){
 
             /*
-            *If a new view is launched then it inflates/initializes/creates new one
+            *If a new view is launched then it inflates/initializes/creates new one.
+            *The parent is passed as the root (without attaching it) so the row keeps the
+            *layout_height and margins declared in nav_list_item; with a null root the
+            *inflater drops the root element's layout params and every row falls back to
+            *wrap_content. The ListView adds the row itself, so attachToRoot must be false.
             **/
 
-            convertView = mInflater.inflate(R.layout.nav_list_item, null);
+            convertView = mInflater.inflate(R.layout.nav_list_item, parent, false);
         }
 
         // NAVIGATION IMAGE AND TEXT VIEWS
@@ -75,17 +79,23 @@
         TextView tvTitle = convertView.findViewById(R.id.navTitle);
         TextView tvNotCount = convertView.findViewById(R.id.navCount);
 
+        // Read the item once so image, title and counter all come from the same entry.
+        navItem item = navDrawerItems.get(position);
+
         // SETTTING NAV IMAGE, TEXT AND COUNTER
-        ivNavImage.setImageResource(navDrawerItems.get(position).getImageResource());
-        tvTitle.setText(navDrawerItems.get(position).getTitle());
+        ivNavImage.setImageResource(item.getImageResource());
+        tvTitle.setText(item.getTitle());
 
         /*
          *  IF COUNTERVISIBILITY OF THE ITEM IS TRUE THE COUNTER IS SHOWN, OTHERWISE IT IS HIDDEN
          */
 
-        if (navDrawerItems.get(position).getCounterVisibility()) {
+        if (item.getCounterVisibility()) {
             tvNotCount.setVisibility(View.VISIBLE);
-            tvNotCount.setText(navDrawerItems.get(position).getCount());
+            // The count is a value to display, not a string resource id. Passing a number
+            // straight to setText(int) makes the TextView look it up as a resource and throw
+            // Resources.NotFoundException, so it is always turned into text first.
+            tvNotCount.setText(String.valueOf(item.getCount()));
         } else {
             // Needed on recycled rows, or a row meant to hide its counter would still show the
             // previous item's count.
